Tapping a row in the installed-app selection list can report the wrong row to the listener, or act on a row that is already going away. The position passed along is the raw adapter position. If a header is ever added to this list, every reported index is shifted off the data list. A tap on a row that is no longer bound still flips the item's selection and reports -1. Clicks should report the item's index within the adapter data, and ignore rows that no longer map onto an item. Selection state and the listener should then always agree.

Today `convert` installs a click listener on every bind. That listener captures the bound `item` and the holder, and `onItemClick` then does three things in order. It flips `item.selected`, it redraws the checkbox, and it calls `selectListener.onItemClick(item, helper.getBindingAdapterPosition())`. The existing comment already admits that the position can be `RecyclerView.NO_POSITION`, but nothing acts on that. The item has been flipped before the position is ever looked at.

There are two problems here. The first is what the position means. In this adapter family the binding adapter position counts header views, while `getData()` does not. The fragment registers `this::onItemChecked` as the listener. It probably uses that index against the adapter's data or to refresh a row. As soon as a header is present, the index it gets is off by the header count. The second problem is stale taps. A click can land on a row during a removal animation or after the data was swapped. Such a row has no binding position, yet its captured item is still flipped and -1 is handed to the listener. The item then changes state without any valid row to go with it.

Take a list with one header where the user taps the first app row. `getBindingAdapterPosition()` is 1, so the listener receives 1 today, but the item sits at index 0 of `getData()`. Under the new code the reported position is 1 minus `getHeaderLayoutCount()`, which is 0. Now take a row tapped while it is being removed. Today its item is toggled and the listener gets -1. Under the new code the click is dropped: nothing flips and nothing is reported.

I resolve the item from the holder's current position at click time instead of trusting the captured reference. A small private helper, `getDataPosition`, turns the binding position into an index in `getData()`. It returns `RecyclerView.NO_POSITION` when the row is unbound, when the position falls on a header (negative after the subtraction), or when it lies past the end of the data, such as a footer or a list that just shrank. `onItemClick` then returns early on `NO_POSITION`. Otherwise it takes the item with `getData().get(position)`, flips it, redraws the icon and reports that same index. Flipping still happens before the listener is called, so the listener still sees the new state.

I considered keeping the captured item and only guarding against `NO_POSITION`. That fixes the -1 case but leaves the header offset in place. It also keeps two sources of truth, the lambda's item and the row's position, that can disagree if data shifts between bind and click. Looking the item up by index makes the reported item and the reported position agree by construction. Another option is `getData().indexOf(item)`, but that is a linear scan per click and ties the result to equality on `AppItem`, which I would rather not depend on.

Because the item is no longer captured, the lambda becomes `v -> onItemClick(helper)` and `onItemClick` drops its item and view parameters. The method is private, so only `convert` has to change. The comment above the listener claims that the lambda always holds the current item. That no longer describes how it works, so I rewrite it to say the item is resolved when the row is clicked. The comment about `NO_POSITION` in `onItemClick` is replaced by one explaining that the reported index is a data index. The helper needs `RecyclerView` for the `NO_POSITION` constant, so I import it from androidx. `getSelectedItems` stays as it is.

Callers keep the same signatures. `setSelectListener` and `getSelectedItems` are untouched. The only visible difference is the index passed to the listener. It now equals the data index, which is identical to before whenever the list has no header. Stale clicks no longer reach the listener at all.

A test should bind a few items, add one header, click the first app row, and assert that the listener receives index 0 and that item's flag becomes true. A second test should detach a row or clear the data, invoke the stale click, and check that no item changed and that the listener was not called. A plain list without headers should still report the same indices as today.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -36,9 +38,9 @@
         helper.setText(R.id.tv_title, item.title);
         ImageView checkIcon = helper.findView(R.id.iv_yes);
         updateCheckIcon(checkIcon, item.selected);
-        // The listener is set on every bind, so a recycled row's lambda always holds the item
-        // currently bound to it.
-        helper.itemView.setOnClickListener(v -> onItemClick(item, helper, v));
+        // The listener is set on every bind but resolves the item from the row's current position
+        // when clicked, so a recycled or shifted row never acts on a stale item.
+        helper.itemView.setOnClickListener(v -> onItemClick(helper));
     }
 
     private void updateCheckIcon(ImageView view, boolean selected) {
@@ -50,14 +52,21 @@
                 R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
     }
 
-    private void onItemClick(AppItem item, BaseViewHolder helper, View v) {
+    private void onItemClick(BaseViewHolder helper) {
+        int position = getDataPosition(helper);
+        // A row that is no longer bound (e.g. during a removal animation) or that does not map
+        // onto the data is ignored instead of flipping an item blindly.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AppItem item = getData().get(position);
         // Flips the flag before notifying, so the listener sees the new state.
         item.selected = !item.selected;
         updateCheckIcon(helper.findView(R.id.iv_yes), item.selected);
         if (selectListener != null) {
-            // getBindingAdapterPosition can be RecyclerView.NO_POSITION if the row is no longer
-            // bound.
-            selectListener.onItemClick(item, helper.getBindingAdapterPosition());
+            // The reported position is the item's index in getData(), not the adapter position,
+            // so it stays correct when header views are present.
+            selectListener.onItemClick(item, position);
         }
     }
 
@@ -77,4 +86,16 @@
         }
         return selectedItems;
     }
+
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getBindingAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
 }
